The input row's constructor is crowded and hard to follow. It builds two anonymous listener classes inline. The row's own reactions to an edit sit in the middle of the code that forwards events to the owner: hiding the error, and dropping the real value behind a masked text. These are far from the methods that manage that state. The guard that keeps the real value while the row sets its own text also depends on a condition that does not matter. I want this tidied into one clear place. Behaviour must stay exactly as it is for every screen that uses the row.

Today the constructor of CommonInputView does three things in one stretch. It creates and adds the error TextView. It then registers an anonymous TextWatcher on the edit text and an anonymous OnFocusChangeListener. Each of those callbacks except the empty beforeTextChanged checks that an owner listener is set and forwards the event. Two of them also do work that belongs to the row itself. onTextChanged hides errorView before forwarding. afterTextChanged drops unencryptedValue unless a programmatic set is in progress, and then forwards. That second reaction is the heart of the masked-value feature, yet it lives inside forwarding code in the constructor, well away from setTextValue and getTextValue, which own the same state.

The flag is also awkward. setTextValue assigns settingText from unencryptedValue != null, calls super.setTextValue, and resets the flag to false. The condition buys nothing. When unencryptedValue is null, the watcher would only assign null to a field that is already null. So raising the flag always gives the same result. The name settingText also says when the flag is raised, not what it protects. A reader has to trace both places to learn that its only job is to keep the real value alive across the row's own write.

I want one small private member class that implements both TextWatcher and OnFocusChangeListener. The constructor makes a single instance and registers it for both roles. That replaces two anonymous classes with one named type. The constructor then reads as plain view setup, and all edit-text reactions sit together at the end of the file, beside showError. Hiding the error becomes a private hideError next to showError, so both sides of the error's visibility live in one spot. I rename the flag to keepUnencryptedValue, and setTextValue simply raises it around the call to super.setTextValue.

I considered a different way to drop the flag: save unencryptedValue in setTextValue, call super, then restore it. That is shorter, but it changes what the owner sees. The owner's afterTextChanged runs inside super.setTextValue, after the row's own clearing. With save and restore, a call to getTextValue from that callback would briefly see the masked text instead of the real value. The change-card screen validates the name and card number from its edit callbacks. Such a difference could flip a validation result, so the flag stays. I also considered giving the row a do-nothing default listener so the three null checks disappear. That would change what setOnEditTextListener(null) means internally, and it is not the awkwardness I am after, so I leave the checks in place inside the new class.

The order of work inside each callback must not move. onTextChanged still hides the error first and then calls the owner. afterTextChanged still clears or keeps the real value first and then calls the owner. An owner that reads getTextValue in its own afterTextChanged therefore sees the same value as now. Focus changes are still forwarded unchanged. beforeTextChanged stays empty.

Take a worked example, the masked name on the change-card screen. The screen calls setEncrypted(true), then setUnencryptedValue with the real name, then setTextValue("*三"). Under the present lines, settingText becomes true because the value is non-null. The watcher keeps the value, and getTextValue returns the real name while the box shows "*三". Under the new lines keepUnencryptedValue is true whatever the value, the watcher keeps the real name, and getTextValue returns the same thing. When the user then types a letter, the flag is false in both versions. unencryptedValue is dropped, and getTextValue returns the visible text with spaces removed.

A second example is a plain row with no real value, such as a card number typed as "6222 0000". Now settingText is false, the watcher assigns null to a null field, and getTextValue returns "62220000". With the new lines the flag is true during the set, the watcher leaves the field null, and getTextValue again returns "62220000". The call setTextValue("") that clears the card box behaves the same way. Nothing is kept, because nothing was stored.

Re-entrant use is unchanged too. If an owner's callback called setTextValue while another set is running, the inner call would reset the flag to false on exit in both versions. I do not add a try/finally around super.setTextValue. That would change what the flag holds after an exception, and this tidy-up should not change behaviour. The field encrypted, the check in getTextValue, setUnencryptedValue and its note about calling it before the masked text are all untouched. The existing comments remain true.

The names the screen relies on, OnEditTextListener with its three methods, setOnEditTextListener, setEncrypted, setUnencryptedValue, setTextValue, getTextValue, isEmpty and showError, keep their signatures. The new class and hideError are private, so no caller can notice them. The class still refers to OnFocusChangeListener without qualification, as the constructor does today, through the type the row inherits from View. The imports for View, TextWatcher and Editable are all still used by the new class, so none has to change.

A test should pin down the masked flow. Set a real value and a masked text, then assert that the edit text shows the mask while getTextValue returns the real value. Then type a character and assert that getTextValue now gives the typed text without spaces. The existing check that the name box shows "*三" should keep passing. A second case should show the error, change the text, and check that errorView is hidden again. A third should confirm the owner still gets onTextChanged, afterTextChanged and onFocusChange with the row as the first argument.

@@ -17,7 +17,7 @@
     private OnEditTextListener listener;
     private boolean encrypted;
     private String unencryptedValue;
-    private boolean settingText;
+    private boolean keepUnencryptedValue;
 
     public interface OnEditTextListener {
         void onTextChanged(CommonInputView view, CharSequence s, int start, int before, int count);
@@ -37,29 +37,9 @@
         errorView.setTextColor(0xFFE84C3D);
         errorView.setVisibility(GONE);
         addView(errorView);
-        getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                errorView.setVisibility(GONE);
-                if (listener != null) listener.onTextChanged(CommonInputView.this, s, start, before, count);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!settingText) unencryptedValue = null;
-                if (listener != null) listener.afterTextChanged(CommonInputView.this, s);
-            }
-        });
-        getEditText().setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (listener != null) listener.onFocusChange(CommonInputView.this, hasFocus);
-            }
-        });
+        EditTextCallbacks callbacks = new EditTextCallbacks();
+        getEditText().addTextChangedListener(callbacks);
+        getEditText().setOnFocusChangeListener(callbacks);
     }
 
     public void setOnEditTextListener(OnEditTextListener listener) {
@@ -77,9 +57,9 @@
 
     @Override
     public void setTextValue(String value) {
-        settingText = unencryptedValue != null;
+        keepUnencryptedValue = true;
         super.setTextValue(value);
-        settingText = false;
+        keepUnencryptedValue = false;
     }
 
     @Override
@@ -95,4 +75,32 @@
         errorView.setText(error);
         errorView.setVisibility(VISIBLE);
     }
+
+    private void hideError() {
+        errorView.setVisibility(GONE);
+    }
+
+    /** Runs the row's own reactions to the input first, then tells the owner. */
+    private class EditTextCallbacks implements TextWatcher, OnFocusChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            hideError();
+            if (listener != null) listener.onTextChanged(CommonInputView.this, s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!keepUnencryptedValue) unencryptedValue = null;
+            if (listener != null) listener.afterTextChanged(CommonInputView.this, s);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (listener != null) listener.onFocusChange(CommonInputView.this, hasFocus);
+        }
+    }
 }
